The way a desktop row looks is decided twice in this class. The status text, colour, badge and icon are chosen in one chain of power-state tests, and the action button is chosen in a second chain that repeats the same tests. The rules for "Ready", "Halted", "Running" and unknown states therefore live in several places, and any change has to be made in each of them. The rules should live in a single classification of a desktop, and both views should read from it. Screens should also be able to ask directly whether a desktop can be connected. Nothing on screen may change.

Today `getState` runs a three-way chain on `powerState`. The first branch is "Ready" together with a non-empty IP, and it gives the green status with the blue icon. The second branch is "Halted", and it gives gray. Everything else is yellow. Inside that yellow branch a fourth case is tucked away: a boolean `starting` chooses between `readying` and `error`. `setDeviece` repeats the first two tests word for word to decide between "connect", "power on" and hiding the button. So the mapping from state to appearance exists twice, once for the status and once for the button. Each resource, colour string and text reference is spread across the branches of two methods.

This is awkward for a few reasons. The comment in `setDeviece` promises that the button matches the status whenever `getState` is given `deskIp()`, but only copy discipline keeps that promise. Adding or adjusting a state means touching both chains and the nested ternary. Reading the status table off the code means collecting pieces from five branches. The connectability test also turns up again outside this class: the list adapter checks "Ready" and a non-empty `deskIp()` by hand, and there is no single place it could ask instead.

I want the mapping to be data instead of control flow. A nested enum with four values fits: connectable, halted, starting and error. Each value carries the status text resource, the text colour string, the badge drawable, the icon drawable and the action button text. A zero action marks the statuses where the button is hidden. One method then sorts a power state and an IP into one of those values. `getState` becomes four setter calls driven by the chosen value. `setDeviece` shows or hides the button based on whether that value has an action.

The code suggests other ways to do this, and I rejected them. I could pull the state names into string constants and leave both chains in place. That removes the repeated literals but keeps two copies of the branching, which is the real problem. A switch on an enum inside each method would still split the colour and drawable choices across two methods. I could parse the colours once when the enum is built, but I keep the hex strings and call `Color.parseColor` at apply time as today. That way building the enum touches no Android class beyond `R`, and the values passed to `setTextColor` stay exactly the same.

The classification has to take the IP as a parameter, not read `deskIp()` itself. `getState` receives its IP from the caller, and the comment says the argument, not the object's own IP, is what counts. So `status(String)` tests the IP it is given. `isConnectable()` and `setDeviece` call it with `deskIp()`, which keeps both of today's behaviours. The order of the tests must stay as it is. Ready with an IP is checked first, then Halted, then Running or Ready, and everything else falls to error. That order is what makes "Ready" with an empty IP come out as starting instead of connectable.

Case and null handling stay as they are, because every test still uses `"…".equalsIgnoreCase(powerState)`. A lower-case "ready" still counts. A null `powerState` fails all three comparisons and lands on error, which matches the current else branch showing `R.string.error`. For the IP, `StringUtils.isEmpty` is still the test, so null and "" both count as no IP. `deskIp()` never returns null anyway.

For the button, the visible cases still set the text first and then make the view visible. The hidden case still uses `View.GONE`, and I keep that comment. The connectable and halted values carry `R.string.connect_desk` and `R.string.open_device`. Starting and error carry zero, so `hasAction()` is false and the button disappears, just as the current else branch does.

Two examples. Take powerState "Ready" with `getState` given "". Today the first test fails, "Halted" fails, `starting` is true, and the row shows `readying` in #ae7700 with the yellow badge and icon, while `setDeviece` hides the button. With the new code, `status("")` skips connectable and halted, matches the Running-or-Ready test and returns starting. Its fields give the same `readying`, the same #ae7700 and the same two yellow drawables, and its zero action hides the button. Now take "Paused" with "10.0.0.5". Today this is error text in yellow with no button. With the new code it falls through to error, which carries exactly those resources.

Compatibility with callers is straightforward. `getState(TextView, ImageView, String)` and `setDeviece(TextView)` keep their names and signatures, as do the getters, `setPowerState` and `deskIp()`, which other classes call. The adapter and the dialog still compile and get the same views. Afterwards they can switch their hand-written Ready checks to `isConnectable()`, but that belongs to their own files. The protocol strings "Ready", "Halted" and "Running" stay the same, so nothing the server sends is read any differently. The file header comment now describes the four-status model, and I reword it.

A test should pin down the whole table through `status(String)`, which needs no views. It should cover Ready with an IP → connectable, Ready with "" and with null → starting, Running → starting, Halted with and without an IP → halted, a mixed-case "rEaDy" with an IP → connectable, an unknown state and a null state → error. It should also check that `isConnectable()` tracks the object's own first IP, including a null first entry in the list. Finally, it should check that only connectable and halted report an action.

@@ -1,6 +1,7 @@
 /*
- * A desktop entry whose label, uuid, powerState and ip list are inherited fields. It turns power
- * state plus first IP into a status text, colour, badge and icon, and into the action button.
+ * A desktop entry whose label, uuid, powerState and ip list are inherited fields. It sorts power
+ * state plus an IP into one of four statuses; each status carries its status text, colour, badge
+ * and icon and the action button, so the status and the button come from one table.
  * powerState is compared without regard to case. A desktop counts as connectable only when it is
  * Ready and has a non-empty first IP.
  */
@@ -19,6 +20,39 @@
  * (off), "Running" (starting) or "Ready" (up; connectable once it has an ip).
  */
 public class WebsocketDeskListResult extends HostListResult {
+
+	/**
+	 * The ways a desktop can look in the list. Each status carries its status text, text colour,
+	 * badge, icon and action button text; actionRes is 0 when the button is hidden.
+	 */
+	public enum DeskStatus {
+		// Ready with a non-empty ip: green, "connect" button
+		CONNECTABLE(R.string.already_open, "#0e9500", R.drawable.host_state_green, R.drawable.host_blue, R.string.connect_desk),
+		// Halted: gray, "power on" button
+		HALTED(R.string.already_close, "#979797", R.drawable.host_state_gray, R.drawable.host_gray, R.string.open_device),
+		// Running, or Ready without an ip yet: yellow, no button
+		STARTING(R.string.readying, "#ae7700", R.drawable.host_state_yellow, R.drawable.host_yellow, 0),
+		// Any other state, including none: yellow, no button
+		ERROR(R.string.error, "#ae7700", R.drawable.host_state_yellow, R.drawable.host_yellow, 0);
+
+		public final int textRes;
+		public final String textColor;
+		public final int badgeRes;
+		public final int iconRes;
+		public final int actionRes;
+
+		DeskStatus(int textRes, String textColor, int badgeRes, int iconRes, int actionRes) {
+			this.textRes = textRes;
+			this.textColor = textColor;
+			this.badgeRes = badgeRes;
+			this.iconRes = iconRes;
+			this.actionRes = actionRes;
+		}
+
+		public boolean hasAction() {
+			return actionRes != 0;
+		}
+	}
 
 	public String getLabel() {
 		return label;
@@ -46,41 +80,45 @@
 		return ip.get(0);
 	}
 
+	// 按电源状态与给定的 IP 归类桌面
+	public DeskStatus status(String deskIp) {
+		// Order matters: Ready counts as connectable only with an ip, otherwise it is still starting.
+		if ("Ready".equalsIgnoreCase(powerState) && !StringUtils.isEmpty(deskIp)) {
+			return DeskStatus.CONNECTABLE;
+		}
+		if ("Halted".equalsIgnoreCase(powerState)) {
+			return DeskStatus.HALTED;
+		}
+		if ("Running".equalsIgnoreCase(powerState) || "Ready".equalsIgnoreCase(powerState)) {
+			return DeskStatus.STARTING;
+		}
+		return DeskStatus.ERROR;
+	}
+
+	// 桌面是否可以连接:Ready 且有首个 IP
+	public boolean isConnectable() {
+		return status(deskIp()) == DeskStatus.CONNECTABLE;
+	}
+
 	// 按电源状态设置状态文字与图标
 	public void getState(TextView stateTV, ImageView stateImg, String deskIp) {
 		// The IP here is the argument, not this object's own; callers normally pass deskIp().
-		// Ready with an empty IP falls through to the last branch.
-		if ("Ready".equalsIgnoreCase(powerState) && !StringUtils.isEmpty(deskIp)) {
-			stateTV.setText(R.string.already_open);
-			stateTV.setTextColor(Color.parseColor("#0e9500"));
-			stateTV.setBackgroundResource(R.drawable.host_state_green);
-			stateImg.setBackgroundResource(R.drawable.host_blue);
-		} else if ("Halted".equalsIgnoreCase(powerState)) {
-			stateTV.setText(R.string.already_close);
-			stateTV.setTextColor(Color.parseColor("#979797"));
-			stateTV.setBackgroundResource(R.drawable.host_state_gray);
-			stateImg.setBackgroundResource(R.drawable.host_gray);
-		} else {
-			// Running, or Ready without an ip yet; any other state reads as an error.
-			boolean starting = "Running".equalsIgnoreCase(powerState) || "Ready".equalsIgnoreCase(powerState);
-			// Example: "Ready" with "" shows readying in yellow; an unknown state such as "Paused"
-			// shows error, also in yellow.
-			stateTV.setText(starting ? R.string.readying : R.string.error);
-			stateTV.setTextColor(Color.parseColor("#ae7700"));
-			stateTV.setBackgroundResource(R.drawable.host_state_yellow);
-			stateImg.setBackgroundResource(R.drawable.host_yellow);
-		}
+		// Example: "Ready" with "" shows readying in yellow; an unknown state such as "Paused"
+		// shows error, also in yellow.
+		DeskStatus status = status(deskIp);
+		stateTV.setText(status.textRes);
+		stateTV.setTextColor(Color.parseColor(status.textColor));
+		stateTV.setBackgroundResource(status.badgeRes);
+		stateImg.setBackgroundResource(status.iconRes);
 	}
 
 	// 操作按钮:可连接时为"连接",关机时为"开机",其他状态隐藏
 	public void setDeviece(TextView deviceTV) {
-		// Uses the same test as getState but with deskIp(), so the button matches the status
-		// whenever getState was given deskIp().
-		if ("Ready".equalsIgnoreCase(powerState) && !StringUtils.isEmpty(deskIp())) {
-			deviceTV.setText(R.string.connect_desk);
-			deviceTV.setVisibility(View.VISIBLE);
-		} else if ("Halted".equalsIgnoreCase(powerState)) {
-			deviceTV.setText(R.string.open_device);
+		// Uses the same classification as getState but with deskIp(), so the button matches the
+		// status whenever getState was given deskIp().
+		DeskStatus status = status(deskIp());
+		if (status.hasAction()) {
+			deviceTV.setText(status.actionRes);
 			deviceTV.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden button takes no space in the row.
